When a wallet lookup fails and attempts remain, the user sees a retrying message, but no second lookup follows. The call ends there and onResult never runs, so the caller waits for an answer that does not come.

A failed lookup with attempts left should really be repeated, up to maxAttempts, with the same wait and messages as now. onResult should run once, after success or the final failure. An exception raised while the outcome is being reported, for example by onResult, is not a failed lookup: it should reach the caller without causing another request.

fetchWalletCoroutine sends one request and picks a helper for the outcome. On each of the three failure paths it checks attempt < maxAttempts, and when that holds it waits 1500 ms, calls a retrying helper and falls out of the function. Nothing in those branches sends the request again. The header comment even records the consequence: nothing calls onResult after a retrying message.

Take attempt 1 and maxAttempts 3, with a server that answers the first request with a non-success status and would answer the second one properly. Under the present lines, 1 < 3 holds, so the function waits 1500 ms, calls retryAfterError with 1 and returns. One request has gone out, the user has been promised another, and onResult has not run. If the caller uses onResult to clear a loading state or reopen an input, which is probable, that state stays as it was.

The fix belongs in fetchWalletCoroutine, because it alone holds everything a repeat needs: mobile, the current number, the limit, the activity and the callback. The retrying helpers receive attempt and onResult, which hints at a plan to restart the lookup from inside them. However, the calls pass neither mobile nor maxAttempts, so that route would mean changing the signatures of public functions. It would also nest every new lookup inside the withContext block of the previous one, and inside its try as well unless the previous request had thrown.

That nesting is a real drawback, since an exception escaping from an inner lookup would pass through the catch of each outer one whose try encloses it and could start further lookups. A loop has no such layers. I therefore keep attempt as the number of the first lookup, copy it into currentAttempt, and go round while there are lookups left. The parameter list stays exactly as it is, so existing calls compile unchanged.

The present try covers more than the request. It also encloses showWallet, and the header comment says that the success helper runs onResult. So if onResult throws after a successful first lookup, the catch block treats that as a failed fetch. Today, with attempts left, this only produces a misleading retrying message. With a loop around it, the same exception would send a second request for a wallet that has already been reported, and could then run the callback again.

For that reason I narrow the try to the getWalletBalance call and use it as an expression that yields the response. An exception from a helper or from onResult then leaves the function and reaches the caller. This is a visible change for a caller whose callback throws, but it is the honest result: the lookup itself has worked. A caller that relied on such exceptions being swallowed would have to handle them, and that still has to be checked.

Inside the catch, a failure with lookups left waits, shows the retrying message, increments currentAttempt and continues with the next pass. Otherwise it calls showException and returns. Both ways leave the catch block, so response has the type of the reply and never needs a null case further down. The branches after it keep their shape, which keeps the order of waiting and reporting: first 1500 ms, then the retrying message, and the new request directly after that message.

Every path that ends the lookup now needs an explicit return, because falling through means trying again. That applies to success, to the final invalid message and to the final status message. The two retrying branches below the request simply reach the increment at the bottom of the loop. I put a short comment there, because a forgotten return in a final branch would otherwise turn into an endless series of requests.

With the same inputs as before, 1 and 3, the new lines wait 1500 ms after the bad status, call retryAfterError with 1, set currentAttempt to 2 and send the request again. The second reply is good, so showWallet runs and the function returns, with onResult called once. If instead every request throws, there are three requests and two waits, 3000 ms in total. retryAfterException receives 1 and then 2, and at 3 the comparison 3 < 3 fails, so showException ends the call.

The limits behave as they do now. With attempt 3 and maxAttempts 3, a failing request goes straight to the final message after one lookup. If attempt starts above maxAttempts, one request is still sent, since the comparison happens only after a failure. This is why I use an open loop with returns and not a range from attempt to maxAttempts, which would be empty in that case and send nothing.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the coroutine is cancelled during the request, the catch block runs next, and both delay and withContext throw the cancellation again when the coroutine is no longer active. The loop therefore cannot keep sending requests after cancellation, and no explicit rethrow is needed. It does mean that onResult is skipped for a cancelled lookup, so the header comment says that it runs at most once.

A test should use a fake service that returns a prepared series of outcomes, together with a replaced main dispatcher and virtual time. How easily RetrofitClient can be substituted still has to be checked. The cases worth pinning down are a failure followed by success for each of the three kinds of failure, a series that fails up to the limit, and a start at the limit. Each should count the requests and assert exactly one onResult call. One more case should let onResult throw after a success, and assert that the exception reaches the caller after a single request. The comments that describe the old single pass also have to change, namely the header and the worked example beside the comparison.

@@ -2,10 +2,13 @@
  * Looks up a wallet balance for a mobile number over the network and reports the outcome as toasts
  * on the main thread. fetchWalletCoroutine sends the request and sorts the reply into four cases:
  * success, a body without success, a non-success HTTP status, or a thrown exception. Each case
- * goes to one of the small helper functions above it. For the three failure cases, attempt is
- * compared with maxAttempts to choose between a delayed retrying message and a final message.
- * onResult runs only in the success and final-message helpers, so nothing calls it after a
- * retrying message.
+ * goes to one of the small helper functions above it. attempt is the number of the first lookup.
+ * For the three failure cases, the number of the current lookup is compared with maxAttempts.
+ * While it is lower, a delayed retrying message is shown and the request is sent again. Otherwise
+ * a final message ends the call.
+ * onResult runs only in the success and final-message helpers, so it runs at most once, after the
+ * last lookup. An exception thrown while an outcome is reported is not a failed lookup and goes
+ * to the caller.
  */
 package com.renverex.ui
 
@@ -57,10 +60,32 @@
     activity: HomeActivity,
     onResult: () -> Unit
 ) {
-    try {
-        val request = mapOf("mobile" to mobile)
-        // A failure thrown by this call is handled by the catch block below.
-        val response = RetrofitClient.apiService.getWalletBalance(request)
+    val request = mapOf("mobile" to mobile)
+    var currentAttempt = attempt
+
+    // Each pass is one lookup. Success and the final messages return, all other cases go round
+    // again with the next number.
+    while (true) {
+        // Only the request is guarded here, so an exception from a helper or from onResult never
+        // causes another lookup.
+        val response = try {
+            RetrofitClient.apiService.getWalletBalance(request)
+        } catch (e: Exception) {
+            // ❌ EXCEPTION CASE
+            // After a cancellation, delay and withContext throw again, which ends the loop.
+            if (currentAttempt < maxAttempts) {
+                delay(1500)
+                withContext(Dispatchers.Main) {
+                    retryAfterException(activity, onResult, currentAttempt)
+                }
+                currentAttempt++
+                continue
+            }
+            withContext(Dispatchers.Main) {
+                showException(onResult)
+            }
+            return
+        }
 
         if (response.isSuccessful) {
             val wallet = response.body()
@@ -72,46 +97,39 @@
                 withContext(Dispatchers.Main) {
                     showWallet(wallet, activity, onResult)
                 }
+                return
             } else {
                 // ❌ INVALID CASE
-                if (attempt < maxAttempts) {
-                    // With attempt 1 and maxAttempts 3, 1 < 3 holds, so this waits 1500 ms before
-                    // showing the retrying message. At attempt 3 the final branch runs instead.
+                if (currentAttempt < maxAttempts) {
+                    // With currentAttempt 1 and maxAttempts 3, 1 < 3 holds, so this waits 1500 ms,
+                    // shows the retrying message and looks up again. At 3 the final branch runs.
                     delay(1500)
                     withContext(Dispatchers.Main) {
-                        showInvalidRetry(activity, onResult, attempt)
+                        showInvalidRetry(activity, onResult, currentAttempt)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         showInvalid(onResult)
                     }
+                    return
                 }
             }
         } else {
             // ❌ ERROR RETRY CASE
-            if (attempt < maxAttempts) {
+            if (currentAttempt < maxAttempts) {
                 delay(1500)
                 withContext(Dispatchers.Main) {
-                    retryAfterError(activity, onResult, attempt)
+                    retryAfterError(activity, onResult, currentAttempt)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     showErrorStatus(onResult)
                 }
+                return
             }
         }
 
-    } catch (e: Exception) {
-        // ❌ EXCEPTION CASE
-        if (attempt < maxAttempts) {
-            delay(1500)
-            withContext(Dispatchers.Main) {
-                retryAfterException(activity, onResult, attempt)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                showException(onResult)
-            }
-        }
+        // Only a failed lookup with attempts left gets here, every other case has returned.
+        currentAttempt++
     }
 }
